Constructing an SDO signature fails when the caller names the character encoding in any spelling other than exactly "UTF8" or "ISO-8859-1" (case aside). Common, equally valid names such as "UTF-8" or "ISO8859_1" are rejected with an "encoding is invalid" error, even though they mean the same charsets. Both constructors should accept the usual aliases for these two encodings. Everything downstream should keep seeing one of the two supported names. Names that work today must behave exactly as before, and any other encoding must still be refused with the same message.

Both constructors start with the same nested check. If the encoding is non-null and equals "UTF8" or "ISO-8859-1" ignoring case, the fields are set. Otherwise, and also when it is null, a SEIDException is thrown with the text "Unable to instantiate SEID_SDOSignature instance. Input encoding is invalid  [" plus the name plus "]". Anything else is refused, including spellings the Java platform treats as the same charset. "UTF-8" is the canonical name of UTF-8 and probably the one most callers reach for first. It fails today, and so do "ISO8859_1" and "Latin1". Some callers pass values read from an existing SDO through sdo.getEncoding(), so a document whose encoding was recorded with a hyphen probably cannot be re-sealed at all.

The encoding goes to three places. It is stored in the field and later passed to SEIDSDOUtil.strToByteArray for the opening and closing tags. The short constructor also hands it to the SEID_CMSSignatureElement it builds. That helper and that element may run their own name checks, and those checks probably mirror this one. Widening this class alone and passing "UTF-8" straight through would just move the failure one call deeper. So aliases are translated here into one of the two names that already work, and only the translated name is stored or passed on. Names accepted today are returned exactly as given, so "utf8" stays "utf8". Existing callers therefore store the same field value, hand the same string to the default element, and produce the same bytes.

The duplication in the constructors is the other thing in the way. Adding aliases to both copies of the condition would mean two long, identical boolean expressions that must never drift apart. I move the decision into one private static method, resolveEncoding, placed after toXML. It returns the name to store or throws. Both constructors then reduce to assigning its result and setting the remaining fields. The short constructor passes this.encoding, the resolved name, to the new SEID_CMSSignatureElement rather than the raw argument. The inline comments that described the two-name rule move into the helper's comment. The remark about a null element being accepted in the long constructor stays, because that behaviour is unchanged. The file header comment gains a sentence saying which names are accepted and how they are stored.

I keep the exception text and its trigger conditions identical. Null and unknown names fall through to the same throw with the same message. The bracketed name is the caller's original input, as before, not a translated one. The exception is raised before any field is assigned, which matches the old ordering. It makes no practical difference anyway, because a constructor that throws leaves no object behind.

The alias set stays small and unambiguous. "UTF-8" and "UTF_8" map to "UTF8". "ISO8859_1", "ISO_8859_1", "ISO8859-1" and "Latin1" map to "ISO-8859-1". All are compared ignoring case, like the existing names. I deliberately do not go through java.nio.charset.Charset.forName(...).name(). That would accept any charset the JVM knows and turn it into names like "UTF-8" that downstream code may not accept. It would also make unknown names throw a different exception type from a different place. An explicit list keeps the supported set at exactly two charsets.

The class is Serializable and has no explicit serialVersionUID, so its default UID must not move. That rules out static alias arrays, which would need a static initializer, and that is part of the default UID computation. The helper is a private static method and the constructors keep their signatures. The private method does not feed into the UID, and the constructors' unchanged signatures contribute exactly as before, so serialised instances stay readable.

Some examples. new SEID_SDOSignature("UTF-8", "1.0") today throws with the message ending "[UTF-8]". After the change it stores encoding "UTF8", version "1.0", and a default element built with "UTF8". toXML then writes "<SDOSignature>" in that encoding, the element's bytes, and "</SDOSignature>". new SEID_SDOSignature(elem, "latin1", "1.0") today throws with "[latin1]". Afterwards it stores "ISO-8859-1" and the supplied element unchanged. new SEID_SDOSignature(elem, "UTF8", "1.0") behaves exactly as today. "UTF-16" and null still throw, with "[UTF-16]" and "[null]" in the message.

One consequence is unchanged and worth noting. The long constructor never touches the encoding of the supplied element, so an element built with a different encoding still produces mixed output, as it can today. Aligning that would need knowledge of the element's internals and is a separate concern.

Tests should pin down several things. Each alias resolves to its canonical name for both constructors. The short constructor's default element receives the canonical name. Already accepted spellings, including lowercase ones, are stored untouched. Null, the empty string and an unsupported name such as "UTF-16" still throw SEIDException with the original message and the original input in the brackets. toXML output for an alias-constructed instance matches byte for byte the output of one constructed with the canonical name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CMS signature element in an <SDOSignature> element, producing the bytes that
- * SEID_SDOSeal places inside <SDOSeal>. The short constructor builds a default
- * SEID_CMSSignatureElement with the same encoding and version. The other constructor stores the
- * supplied element, and setCmsSignElem can replace it at any time before serialising.
+ * SEID_SDOSeal places inside <SDOSeal>. Both constructors accept UTF8 or ISO-8859-1, or one of
+ * their common aliases, which is stored as the matching one of those two names. The short
+ * constructor builds a default SEID_CMSSignatureElement with the same encoding and version. The
+ * other constructor stores the supplied element, and setCmsSignElem can replace it at any time
+ * before serialising.
  */
 package no.quanevan.bankid.seid.sdo.components;
 
@@ -21,38 +23,21 @@
 	 * use setPart() methods to create structure
 	 */
 	public SEID_SDOSignature(String encoding, String SEID_SDOVersion) throws SEIDException {
-		if (null != encoding) {
-			// Only UTF8 and ISO-8859-1 pass, compared without regard to case. A null or any other
-			// name throws before any field is set.
-			if ("UTF8".equalsIgnoreCase(encoding) || "ISO-8859-1".equalsIgnoreCase(encoding)) {
-				this.encoding = encoding;
-				this.SEID_SDOVersion = SEID_SDOVersion;
-				cmsSignElem = new SEID_CMSSignatureElement(encoding, SEID_SDOVersion);
-			} else {
-				throw new SEIDException("Unable to instantiate SEID_SDOSignature instance. Input encoding is invalid  " + "[" + encoding + "]");
-			}
-		} else {
-			throw new SEIDException("Unable to instantiate SEID_SDOSignature instance. Input encoding is invalid  " + "[" + encoding + "]");
-		}
+		// resolveEncoding throws for a null or unsupported name before any field is set.
+		this.encoding = resolveEncoding(encoding);
+		this.SEID_SDOVersion = SEID_SDOVersion;
+		cmsSignElem = new SEID_CMSSignatureElement(this.encoding, SEID_SDOVersion);
 	}
 
 	/**
 	 * Creates the signature with the given CMS signature element
 	 */
 	public SEID_SDOSignature(SEID_CMSSignatureElement cmsSignElem, String encoding, String SEID_SDOVersion) throws SEIDException {
-		if (null != encoding) {
-			if ("UTF8".equalsIgnoreCase(encoding) || "ISO-8859-1".equalsIgnoreCase(encoding)) {
-				this.encoding = encoding;
-				// A null element is accepted here, but toXML dereferences it, so an element must
-				// be set before serialising.
-				this.cmsSignElem = cmsSignElem;
-				this.SEID_SDOVersion = SEID_SDOVersion;
-			} else {
-				throw new SEIDException("Unable to instantiate SEID_SDOSignature instance. Input encoding is invalid  " + "[" + encoding + "]");
-			}
-		} else {
-			throw new SEIDException("Unable to instantiate SEID_SDOSignature instance. Input encoding is invalid  " + "[" + encoding + "]");
-		}
+		this.encoding = resolveEncoding(encoding);
+		// A null element is accepted here, but toXML dereferences it, so an element must
+		// be set before serialising.
+		this.cmsSignElem = cmsSignElem;
+		this.SEID_SDOVersion = SEID_SDOVersion;
 	}
 
 	public SEID_CMSSignatureElement getCmsSignElem() {
@@ -79,4 +64,25 @@
 		}
 		return bytesOut.toByteArray();
 	}
+
+	/**
+	 * Returns the encoding name to store. UTF8 and ISO-8859-1 are returned as given; their common
+	 * aliases are mapped to those two names, compared without regard to case. A null or any other
+	 * name throws.
+	 */
+	private static String resolveEncoding(String encoding) throws SEIDException {
+		if (null != encoding) {
+			if ("UTF8".equalsIgnoreCase(encoding) || "ISO-8859-1".equalsIgnoreCase(encoding)) {
+				return encoding;
+			}
+			if ("UTF-8".equalsIgnoreCase(encoding) || "UTF_8".equalsIgnoreCase(encoding)) {
+				return "UTF8";
+			}
+			if ("ISO8859_1".equalsIgnoreCase(encoding) || "ISO_8859_1".equalsIgnoreCase(encoding)
+					|| "ISO8859-1".equalsIgnoreCase(encoding) || "Latin1".equalsIgnoreCase(encoding)) {
+				return "ISO-8859-1";
+			}
+		}
+		throw new SEIDException("Unable to instantiate SEID_SDOSignature instance. Input encoding is invalid  " + "[" + encoding + "]");
+	}
 }
